The debug log doesn't say whether a screen received its system UI setup or was excluded by device model, nor which status bar options applied. Closing the keyboard is equally silent about its outcome. Log both, without changing behaviour, so device-specific problems can be diagnosed.

The model check has two outcomes, but neither leaves a trace. When `model` is null or lacks the matched string, `initActivitySystemUi` runs with the answers of `isFullScreenWithStatusBar()` and `nativeStatusBarIsDark()`, which are passed straight through and never recorded. When the model matches, the setup is skipped without a word. `closeKeyboard` has the same gap: a missing window, token or service ends the safe-call chain quietly, and the Boolean returned by `hideSoftInputFromWindow` is discarded.

For the status bar I read each hook once into a local, in the same order as the current arguments, then log and pass those same values. Calling the hooks again just for the message would be shorter, but an override may compute its answer, so a second call could differ from what was applied or repeat a side effect. An `else` branch logs the skip together with the model. With a null `model` and both hooks answering true, nothing is logged about the setup at this point today; the new message reports `fullScreen=true, darkStatusBar=true`. A matching model now produces the skip message and still gets no setup.

In `closeKeyboard` I flatten the nested `let` calls into one nullable `token` and an early return, because the missing-token case needs its own message. A null window and a null token share that message, since in both cases there is nothing to hide the keyboard from. Past that point, one message reports whether the service was found and what the call returned. A missing service gives `hasService=false, result=null`, while a declined request gives `hasService=true, result=false`. I keep false at debug level, because it can simply mean that no keyboard was showing.

The comment saying that the method does nothing in these cases has to change, as it now logs. A test should pin down that each hook is called exactly once on the setup path and not at all on the skip path, and that the hide request still uses the decor window token with flags 0.

@@ -41,7 +41,12 @@
         // A null model also takes the styling path, while matching models get a helper but no
         // system UI setup.
         if (model == null || !model.contains("Lenovo")) {
-            mStatusBarHelper.initActivitySystemUi(isFullScreenWithStatusBar(), nativeStatusBarIsDark())
+            val fullScreen = isFullScreenWithStatusBar()
+            val darkStatusBar = nativeStatusBarIsDark()
+            HLog.d(TAG, "onCreate: init system UI, fullScreen=$fullScreen, darkStatusBar=$darkStatusBar")
+            mStatusBarHelper.initActivitySystemUi(fullScreen, darkStatusBar)
+        } else {
+            HLog.d(TAG, "onCreate: skip system UI setup, model=$model")
         }
     }
 
@@ -57,16 +62,17 @@
     }
 
     /**
-     * Does nothing when there is no window, no decor window token or no input method service.
+     * Only logs when there is no window, no decor window token or no input method service.
      */
     protected fun closeKeyboard() {
-        window?.let {
-            val decor = it.decorView
-            decor?.windowToken?.let { token ->
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(token, 0)
-            }
+        val token = window?.decorView?.windowToken
+        if (token == null) {
+            HLog.d(TAG, "closeKeyboard: skipped, no window or window token")
+            return
         }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val result = imm?.hideSoftInputFromWindow(token, 0)
+        HLog.d(TAG, "closeKeyboard: hasService=${imm != null}, result=$result")
     }
 
     /**
